The self links on history summaries look malformed. Category IDs always begin with "/", and that ID goes into the link as it is. Links from both the list and the single-summary read probably end up with an empty path segment, such as ".../history-summaries//site-1/boiler". Every self link should be a clean URL that resolves back to the same summary.

Both read methods build the self link the same way: `dto.addLink(restLinkBuilder.getLink(uriInfo, dto.getCategoryId()))`. The builder targets `getHistorySummary`, whose path template is "/{cat-id : .+}". The template already puts a slash between "history-summaries" and the ID. Category IDs are stored with a leading "/", as the comment on `getSummaryCategoryId` says. So the raw ID probably brings a second slash into the link. The builder probably just fills the template, giving an empty segment. If it encodes the value instead, the result is a "%2F" prefix. Either way the link is not the canonical form of the resource URL.

The read side already accepts IDs without the leading slash. `getSummaryCategoryId` adds exactly one "/" when it is missing. So the natural fix is the mirror image on the link side: drop one leading "/" from the category ID before it goes to the link builder. The round trip is then exact. Take "/site-1/boiler". Today the link is probably ".../v1/history-summaries//site-1/boiler". After the fix it is ".../v1/history-summaries/site-1/boiler". That matches cat-id "site-1/boiler", and `getSummaryCategoryId` turns it back into "/site-1/boiler" for the service lookup. An ID like "a/b" that somehow lacks the slash passes through unchanged.

Both link sites need the same treatment, so I move the link building into one small private helper. The list loop in `getHistorySummaries` and the single read in `getHistorySummary` then both call it. Duplicating the stripping inline would let the two drift apart again. The helper takes the DTO and the `UriInfo` and calls `addLink` itself. This keeps the call shape the same as today and avoids depending on the builder's return type. I strip only one slash, with a plain `startsWith` check, rather than looping. It is not the exact inverse of `getSummaryCategoryId`, so an ID with a deliberately doubled leading slash does not round-trip. A null category ID is passed through as it is, as it is today.

`getSummaryCategoryId` itself does not change. `HistoryResource` calls it to normalize its own incoming IDs, and its behaviour there must stay identical. The shared `restLinkBuilder` field, the 404 message in `getHistorySummary` and both delete methods are also left alone. The only thing a client notices is the href of the self links.

A test should read a summary whose category ID is "/site-1/boiler". The self link on both the list result and the single result should end in "history-summaries/site-1/boiler" with no doubled slash. Following that link should return the same summary.

@@ -59,9 +59,22 @@
         Query query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
         QueryResult<HistorySummaryDto> summaries = historySummaryService.getHistorySummaries(query);
         for (HistorySummaryDto dto : summaries.getResults()) {
-            dto.addLink(restLinkBuilder.getLink(uriInfo, dto.getCategoryId()));
+            addSelfLink(dto, uriInfo);
         }
         return summaries;
+    }
+
+    /*
+     * Adds the self link to the given summary. Category IDs start with a "/", and the cat-id path
+     * template already supplies that separator, so one leading slash is dropped from the ID before
+     * the link is built. getSummaryCategoryId adds it back when the link is followed.
+     */
+    private void addSelfLink(HistorySummaryDto dto, UriInfo uriInfo) {
+        String linkId = dto.getCategoryId();
+        if (linkId != null && linkId.startsWith("/")) {
+            linkId = linkId.substring(1);
+        }
+        dto.addLink(restLinkBuilder.getLink(uriInfo, linkId));
     }
 
     /**
@@ -77,7 +90,7 @@
         if (dto == null) {
             throw new EntityNotFoundException("A history summary with the category ID '" + catId + "' was not found.");
         }
-        dto.addLink(restLinkBuilder.getLink(uriInfo, dto.getCategoryId()));
+        addSelfLink(dto, uriInfo);
         return dto;
     }
 
